The coinflip lobby works out its page count with a nested float ceiling, once when drawing the menu and again when handling clicks. It walks a full 45-index window on every page and skips the indices past the last game. This is hard to read and easy to get wrong. The page count and the game range should be written plainly, with paging unchanged.

The page count is computed in two spots with the same expression: the number of games is taken as `Utils.coinflipGames.keySet().toArray().length`, divided by 9.0F, ceiled, cast to int, divided by 5.0D, ceiled again and cast again. The existing comment has to explain that this amounts to ceil(n / 45). The detour through nine-item rows and five-row pages is probably left over from a different layout. Building an array only to read its length adds another step. In `openGUI` the loop header computes `0 + 45 * (page > 1 ? page - 1 : 0)` twice. It then runs a fixed 45 indices and uses `if (index < toIterate.length)` to skip the ones with no game. The real bounds of the page are spread across the header and that guard.

I want plain integer ceiling division, `(Utils.coinflipGames.size() + 44) / 45`, in both places. `coinflipGames` is probably a plain Map, since the file calls `get`, `remove`, `containsKey` and `keySet` on it, so `size()` gives the same count without building an array. I considered adding a shared helper for the count. But the expression is one short line and is used only twice, and a helper would need a third place for something this small. In `openGUI` I name the start index once as `first` and bound the loop at `last = Math.min(first + 45, toIterate.length)`. With the loop bounded that way, the inner `if` goes away and the skull-building body loses one level of nesting. Nothing in that body changes except its indentation.

Worked values: with 46 games the old count is ceil(46 / 9.0F) = 6, then ceil(6 / 5.0) = 2. The new count is (46 + 44) / 45 = 90 / 45 = 2. With 45 games the old count gives 5 and then 1, and the new one gives 89 / 45 = 1. With no games both give 0, and the arrow lore still shows that as 1. On page 2 of 50 games the old loop walks indices 45 to 89 and skips everything from 50 on. The new loop has `first` = 45 and `last` = 50, so it runs 45 to 49 and fills slots 0 to 4, the same result.

Edge cases: a page number beyond the data can happen if games vanish between clicks and `openGUI` is then called with the old page from the holder. Then `last` is at most `first` and the loop draws nothing, just as the old guard skipped every index. A page of 1 or less still starts at index 0. In `invClick` the count is still recomputed from the current map, so the arrow bounds keep following games added or removed since the menu opened. The comments that describe the old formula and the skipping loop need rewording to match.

A test should pin the page count for 0, 1, 45, 46 and 90 games: 0, 1, 1, 2 and 2. It should also check which games land on page 2 of a 50-game map, and that an out-of-range page leaves slots 0 to 44 empty.

@@ -57,36 +57,37 @@
             inv.setItem(i, Utils.createGlassPane(DyeColor.GRAY, "&7"));
         }
 
-        // This equals ceil(n / 45) for n games: 46 games give ceil(46 / 9) = 6, then ceil(6 / 5) =
-        // 2 pages; 45 games give 5, then 1; no games give 0, which the lore below shows as 1.
-        int pages = (int)Math.ceil((int)Math.ceil(Utils.coinflipGames.keySet().toArray().length / 9.0F) / 5.0D);
+        // Pages hold 45 games each, so n games need ceil(n / 45) pages: 46 games give 2 pages,
+        // 45 games give 1, and no games give 0, which the lore below shows as 1.
+        int pages = (Utils.coinflipGames.size() + 44) / 45;
         Object[] toIterate = Utils.coinflipGames.keySet().toArray();
 
-        // Each page shows up to 45 games in slots 0-44
-        for(int index = 0 + 45 * (page > 1 ? page - 1 : 0); index < 45 + 45 * (page > 1 ? page - 1 : 0); ++index) {
-            // Past the last game the loop skips, so a partly filled page leaves its later slots
-            // empty; page 2 of 50 games puts indices 45 to 49 into slots 0 to 4.
-            if (index < toIterate.length) {
-                String creatorUUID = (String)toIterate[index];
-                // Each entry maps a creator UUID string to "bet:face". For example, "250.0:Yazı"
-                // gives bet 250.0 and face Yazı.
-                String[] data = Utils.coinflipGames.get(toIterate[index]).split(":");
-                double bet = Double.parseDouble(data[0]);
-                String side = data[1];
-                String formattedBet = NumberFormat.getCurrencyInstance().format(bet);
-                OfflinePlayer creator = Bukkit.getOfflinePlayer(UUID.fromString(creatorUUID));
-                String creatorName = creator.getName();
-                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                SkullMeta skullMeta = (SkullMeta)skull.getItemMeta();
-                skullMeta.setOwner(creator.getName());
-                // Names ending in s, in either case, get only an apostrophe, others get " adlı
-                // kişinin", and " Oyunu" follows both.
-                skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3" + creatorName + ((creatorName.substring(creatorName.length() - 1).equalsIgnoreCase("s") ? "'" : " adlı kişinin") + " Oyunu")));
-                skullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&b&lBet &e》&a" + formattedBet), ChatColor.translateAlternateColorCodes('&', "&b&lParanın Yüzü &e》&a" + side), ChatColor.translateAlternateColorCodes('&', "&7Rakip oyuna katılabilmek için tıkla - " + creatorName + ".")));
-                skull.setItemMeta(skullMeta);
-                inv.setItem(slots, skull);
-                ++slots;
-            }
+        // Each page shows up to 45 games in slots 0-44; page 1 and below start at the first game.
+        int first = 45 * (page > 1 ? page - 1 : 0);
+        int last = Math.min(first + 45, toIterate.length);
+
+        // The loop stops at the last game, so a partly filled page leaves its later slots
+        // empty; page 2 of 50 games puts indices 45 to 49 into slots 0 to 4.
+        for(int index = first; index < last; ++index) {
+            String creatorUUID = (String)toIterate[index];
+            // Each entry maps a creator UUID string to "bet:face". For example, "250.0:Yazı"
+            // gives bet 250.0 and face Yazı.
+            String[] data = Utils.coinflipGames.get(toIterate[index]).split(":");
+            double bet = Double.parseDouble(data[0]);
+            String side = data[1];
+            String formattedBet = NumberFormat.getCurrencyInstance().format(bet);
+            OfflinePlayer creator = Bukkit.getOfflinePlayer(UUID.fromString(creatorUUID));
+            String creatorName = creator.getName();
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+            SkullMeta skullMeta = (SkullMeta)skull.getItemMeta();
+            skullMeta.setOwner(creator.getName());
+            // Names ending in s, in either case, get only an apostrophe, others get " adlı
+            // kişinin", and " Oyunu" follows both.
+            skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&3" + creatorName + ((creatorName.substring(creatorName.length() - 1).equalsIgnoreCase("s") ? "'" : " adlı kişinin") + " Oyunu")));
+            skullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&b&lBet &e》&a" + formattedBet), ChatColor.translateAlternateColorCodes('&', "&b&lParanın Yüzü &e》&a" + side), ChatColor.translateAlternateColorCodes('&', "&7Rakip oyuna katılabilmek için tıkla - " + creatorName + ".")));
+            skull.setItemMeta(skullMeta);
+            inv.setItem(slots, skull);
+            ++slots;
         }
 
         ItemStack prev = new ItemStack(Material.ARROW, 1);
@@ -122,8 +123,8 @@
             // Empty slots, air and clicks outside the top menu stop here.
             if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR && event.getClickedInventory() == event.getInventory()) {
                 // Recounted from the current map, so games added or removed since the menu opened
-                // change the paging bounds.
-                int pages = (int)Math.ceil((int)Math.ceil(Utils.coinflipGames.keySet().toArray().length / 9.0F) / 5.0D);
+                // change the paging bounds. Same ceil(n / 45) as openGUI.
+                int pages = (Utils.coinflipGames.size() + 44) / 45;
                 int page = (Integer)((CasinoHolder)event.getInventory().getHolder()).getObject();
                 if (event.getCurrentItem().getType() == Material.STAINED_GLASS_PANE && event.getSlot() == 53) {
                     event.getWhoClicked().closeInventory();
